When the test result screen ends up empty, without rows or on the error layout, the device log says nothing about why. A missing picked result, a null response, a response without questions, no network and a timeout all pass silently, and some of them look alike to the user. Please make each of these outcomes recognisable in logcat. For anything that follows a request, the log should also show which bonus was asked for, whether it was a retry, and how long it took. Leave nicknames and user ids out of the log, and leave what the screen shows unchanged.

The screen has several ways to finish without showing any comparison, and none of them leaves a trace. initData returns at once when pickResult is null, GetTestResult switches to the empty layout when the response is null, and onNoNetwork and onTimeout both call showErrorLayout. Someone looking at a device log afterwards cannot tell which of these happened, so I want one clear message for each.

Two pairs of outcomes are especially easy to confuse. No network and a timeout lead to the same showErrorLayout call in this class, although one points to the connection and the other probably to a slow server. A null response and an empty list are the opposite case: null gives the empty layout, while an empty list passes the null check and gives the content layout with nothing in it. That second result is surprising enough to deserve its own warning. I only report it, because changing which layout appears is a separate decision.

The early return in initData matters too. start accepts a nullable TestPickedResult, so a missing value is allowed by the signature. TestRankActivity passes an entry from a record list and TestingActivity passes a result it holds, and I have not checked whether either can really be null. When it is, no request goes out, so no callback for a request follows either. The warning therefore has to sit at that return, which means turning the elvis return into an if block. The condition stays the same.

A bare message such as "timed out" would be of limited use, because the error layout offers a retry that runs initData again. I therefore count the requests made by this activity instance and remember when the latest one started. A small helper builds the shared part of each message: the request number, the bonusId and the elapsed milliseconds. I prefer that to writing the same text in three callbacks, where the wording would soon drift apart. For the start time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would make the wall clock difference meaningless.

Take a request with bonusId 42 that starts at an elapsed time of 5000 ms and times out at 15000 ms. Today the user gets the error layout and this class logs nothing. With the new lines the layout is the same, and the log has "request 1 for question results, bonusId=42" followed by "question results timed out, request 1, bonusId=42, after 10000ms". If the retry then returns an empty list 300 ms after it starts, the content layout still appears without rows, and the log says "response holds no questions, request 2, bonusId=42, after 300ms".

The helper has two edge cases. If a failure callback arrives before any request was made, the start time is still zero and the difference would be the time since boot, so the helper answers "no request made" while the count is zero. The other case is a late answer to an earlier request that arrives after a retry: it is described with the number of the latest request. Fixing that would need an identifier carried through the presenter, which is too much for a diagnostic message, so I state the limit in the comment on the fields.

I keep the content of the messages narrow. The request also takes receiveUserId, but that identifies a person, and bonusId is enough to find the matching server call in most cases. Normal progress goes out at debug level and the outcomes that leave the user without results go out as warnings, so filtering by level already separates them.

A test should pin down that null and empty responses produce different warnings, that the request number rises on retry, and that a missing picked result logs a warning without calling the presenter. It should also confirm that the layouts are chosen as before. ImMessagesTest already refers to this activity, so it probably runs where android.util.Log is available, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -98,9 +100,23 @@
         QImageLoader.loadOriginal(ivReward, ServerConfigData.consumeIntegralIcon)
     }
 
+    /**
+     * These describe the latest request in the log messages. A late answer to an earlier request
+     * is logged with the number of the latest one.
+     */
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
     override fun initData() {
-        // Without a picked result, no request is sent and no loading state is shown.
-        pickResult ?: return
+        // Without a picked result, no request is sent and no loading state is shown, so this
+        // warning is the only sign of it.
+        if (pickResult == null) {
+            Log.w(LOG_TAG, "no picked result, question results are not requested")
+            return
+        }
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestCount for question results, bonusId=${pickResult!!.bonusId}")
         stateLayout.showLoadingLayout()
         presenter.getMatchResult(pickResult!!.bonusId, pickResult!!.receiveUserId)
     }
@@ -114,8 +130,15 @@
         // shows.
         this.results.clear()
         if (results == null) {
+            Log.w(LOG_TAG, "response is null, ${describeRequest()}")
             stateLayout.showEmptyLayout()
             return
+        }
+        // An empty list still shows the content layout, only without rows.
+        if (results.isEmpty()) {
+            Log.w(LOG_TAG, "response holds no questions, ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "response holds ${results.size} questions, ${describeRequest()}")
         }
         stateLayout.showContentLayout()
         this.results.addAll(results)
@@ -124,16 +147,30 @@
 
     override fun onNoNetwork() {
         super.onNoNetwork()
+        Log.w(LOG_TAG, "no network for question results, ${describeRequest()}")
         // This replaces the loading layout so the retry listener set in initView can be reached.
         stateLayout.showErrorLayout()
     }
 
     override fun onTimeout() {
         super.onTimeout()
+        Log.w(LOG_TAG, "question results timed out, ${describeRequest()}")
         stateLayout.showErrorLayout()
     }
 
+    /**
+     * Leaves out nicknames and user ids, so the log identifies the bonus but no person.
+     */
+    private fun describeRequest(): String {
+        // Before the first request there is no start time to measure from.
+        if (requestCount == 0) return "no request made"
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request $requestCount, bonusId=${pickResult?.bonusId}, after ${elapsed}ms"
+    }
+
     companion object {
+        private const val LOG_TAG = "TestResultActivity"
+
         @JvmStatic
         fun start(context: Context, result: TestPickedResult?) {
             val intent = Intent(context, TestResultActivity::class.java)
